Out-of-range numbers can be stored silently in Settings. The byte-backed values (mode, level, priority, channel, index, slot) only take a byte, so a caller holding an int must cast it, and 200 quietly becomes -56. The port is a short: 40000 is stored as -25536, and a value like 70000 wraps to an unrelated small port.

Callers should be able to hand over the number they actually have. Anything that cannot be represented should be rejected loudly rather than wrapped. There should also be a way to read the port back as the real port number. Existing byte and short calls must behave exactly as they do today.

Settings is a static holder of process-wide values. Six of them are bytes: mode, level, priority, channel, index and slot. The port is a short. Each has a plain setter taking exactly that primitive type. The comment above the byte fields admits the trap openly: an int above 127 must be cast by the caller and wraps, so 200 becomes -56. The comment on setPort says the same about ports above 32767, where 40000 reads back as -25536.

The cause is simply the parameter types. Java will not narrow an int argument to a byte or short in a method call. So any caller working with int arithmetic or parsed values has to write the cast itself, and the cast throws away whatever does not fit without a trace. A wrong value in mode or level then looks perfectly legitimate downstream. For instance, some logic probably compares the level against 21 to pick a request type. A wrapped value would just take a different branch.

I want the file itself to own the range check, not every caller. The natural shape is an int-taking overload next to each existing byte setter. It accepts exactly the values the field can hold and throws IllegalArgumentException for anything else, naming the field and the offending value. The existing byte setters stay untouched. Callers passing a byte, or a value already cast to byte, still bind to the byte overload, because an exact match beats widening to int. Existing call sites such as setChannel(status) or setCount(memberId) therefore compile and behave as before. Previously no call with an int argument could compile against these setters at all, so the new overloads cannot capture an existing call.

I considered two alternatives. One is making the byte fields accept 0 to 255 as unsigned values. That would change what getMode, getLevel and the rest return for values that callers may already store and compare as signed, such as the -1 "unset" default and checks like getPriority() == 1. The other is clamping, which turns a bad value into a different bad value. Rejecting keeps the stored meaning exactly as it is today and makes the error visible at the point where it arises.

One small private helper does the byte check: it takes the field name and the int, tests against Byte.MIN_VALUE and Byte.MAX_VALUE, and returns the narrowed byte. All six overloads run through it, so the bounds and the message format live in one place. The check is inclusive at both ends, so -128 and 127 are accepted, and so is -1, the unset marker.

The port is different, because its real domain is 0 to 65535, not the signed range of a short. Rejecting everything above 32767 would make a large part of the legitimate port space unusable through the new path. So the int setter for the port accepts real port numbers and stores them in the short the way a caller's cast already would. getPort keeps returning the raw short, negative for high ports exactly as the comment describes. A companion reader, getPortNumber, returns the value as a non-negative int by masking with 0xFFFF.

There is a collision in that scheme. The default is -1, and 65535 cast to short is also -1. A stored -1 therefore cannot tell "never set" apart from port 65535. I keep -1 meaning unset, because the class documentation promises that reads return -1 before any setter runs. The int setter therefore accepts -1 and 0 through 65534 and rejects everything else, including 65535 and anything negative other than -1. getPortNumber returns -1 when the stored short is -1, and otherwise returns port & 0xFFFF.

Some examples. Today a caller with 200 for the mode has to call setMode((byte)200), and getMode afterwards returns -56. With the change, setMode(200) throws IllegalArgumentException saying mode must be between -128 and 127 and that 200 was given, and the stored mode is left as it was. setMode(127) stores 127, and setMode((byte)200) still stores -56, because that call still goes to the byte setter.

For the port, setPort(40000) now stores the short -25536. getPort still returns -25536, so a check like getPort() == 0 sees the same thing it would have seen after a manual cast, and getPortNumber returns 40000. setPort(70000) throws, where a manual cast would have stored 4464 without complaint. setPort(65535) throws too. setPort(-1) resets to the unset state, and getPortNumber then reports -1.

A short-typed argument, or a byte variable passed to setPort, still picks setPort(short), because short is the more specific parameter type. The unchecked path stays exactly where it was for existing callers.

The comments need mending. The field comment says an int above 127 "must be cast by the caller and wraps". That is no longer the only option, so it should say that every byte field also has an int setter that rejects out-of-range values, and that only an explicit cast still wraps. The setPort comment should keep its accurate statement about negative readback and point at the int setter and getPortNumber for callers who want the real number. The unset and 65535 caveat belongs in the doc of the int setter. The class-level promise that unset reads return -1 stays true, since getPortNumber also returns -1 before any setter.

I deliberately leave the String fields, the booleans and count alone. count is already an int and cannot wrap. Strings and booleans have no range to violate. isReady is derived from PendingRequest and has no setter to guard.

Tests should pin down several things. The exact boundaries: -128 and 127 are accepted by every byte overload, and -129 and 128 throw. A rejected call leaves the previous value in place. The byte overload still wraps as before, so setMode((byte)200) reads -56. For the port: 0, 32767, 32768 and 65534 round-trip through getPortNumber; 65535, 65536 and -2 throw; -1 yields -1 from both readers. After setPort(40000), getPort returns -25536 and getPortNumber returns 40000. Because all of this is static, each test has to reset the fields it touches.

@@ -7,8 +7,9 @@
 public final class Settings {
    private static boolean enabled = false;
    /**
-    * Byte fields cover -128 to 127; an int above that must be cast by the caller and wraps, e.g.
-    * 200 becomes -56.
+    * Byte fields cover -128 to 127. Each byte field also has an int setter that rejects values
+    * outside that range with an IllegalArgumentException; only an explicit cast by the caller still
+    * wraps, e.g. (byte)200 becomes -56.
     */
    private static byte mode = (byte)-1;
    private static short port = -1;
@@ -42,6 +43,13 @@
       mode = value;
    }
 
+   /**
+    * Same as the byte setter, but rejects values outside -128 to 127 instead of wrapping them.
+    */
+   public static void setMode(int value) {
+      mode = checkByte("mode", value);
+   }
+
    public static boolean getDebug() {
       return debug;
    }
@@ -58,6 +66,13 @@
       level = value;
    }
 
+   /**
+    * Same as the byte setter, but rejects values outside -128 to 127 instead of wrapping them.
+    */
+   public static void setLevel(int value) {
+      level = checkByte("level", value);
+   }
+
    public static int getCount() {
       return count;
    }
@@ -82,6 +97,13 @@
       priority = value;
    }
 
+   /**
+    * Same as the byte setter, but rejects values outside -128 to 127 instead of wrapping them.
+    */
+   public static void setPriority(int value) {
+      priority = checkByte("priority", value);
+   }
+
    public static String getLabel() {
       return label;
    }
@@ -106,6 +128,13 @@
       channel = value;
    }
 
+   /**
+    * Same as the byte setter, but rejects values outside -128 to 127 instead of wrapping them.
+    */
+   public static void setChannel(int value) {
+      channel = checkByte("channel", value);
+   }
+
    public static byte getIndex() {
       return index;
    }
@@ -123,6 +152,20 @@
    }
 
    /**
+    * Same as the byte setter, but rejects values outside -128 to 127 instead of wrapping them.
+    */
+   public static void setIndex(int value) {
+      index = checkByte("index", value);
+   }
+
+   /**
+    * Same as the byte setter, but rejects values outside -128 to 127 instead of wrapping them.
+    */
+   public static void setSlot(int value) {
+      slot = checkByte("slot", value);
+   }
+
+   /**
     * Derived rather than stored, so there is no setter: true exactly when PendingRequest reports
     * it is not busy.
     */
@@ -136,12 +179,40 @@
 
    /**
     * Stored as a short, so port numbers above 32767 only fit when cast and then read back
-    * negative, e.g. 40000 becomes -25536.
+    * negative from getPort, e.g. 40000 becomes -25536. Use the int setter to pass the real port
+    * number and getPortNumber to read it back.
     */
    public static void setPort(short value) {
       port = value;
    }
 
+   /**
+    * Accepts a real port number from 0 to 65534, or -1 to mark the port as unset. Anything else,
+    * including 65535 (which would be stored as -1 and look unset), is rejected with an
+    * IllegalArgumentException instead of wrapping.
+    */
+   public static void setPort(int value) {
+      if (value < -1 || value > 65534) {
+         throw new IllegalArgumentException("port must be -1 or between 0 and 65534, got " + value);
+      }
+      port = (short)value;
+   }
+
+   /**
+    * The port as a non-negative number, e.g. 40000 rather than -25536, or -1 while unset.
+    */
+   public static int getPortNumber() {
+      return port == -1 ? -1 : port & 0xFFFF;
+   }
+
+   private static byte checkByte(String field, int value) {
+      if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+         throw new IllegalArgumentException(field + " must be between " + Byte.MIN_VALUE + " and "
+               + Byte.MAX_VALUE + ", got " + value);
+      }
+      return (byte)value;
+   }
+
    public static String getName() {
       return name;
    }
